A listener that registers with the config center after a config file has already been saved hears nothing until that file changes again. Code that starts late, such as work set up after login, has no way to learn the config state that already arrived. Registration should be able to opt in to receiving the most recent event already posted for that file (for the user, or for the global group) straight away. The existing ways of registering must keep their current behaviour, so nobody starts getting extra callbacks without asking for them.

Today the center is purely forward-looking. `post` takes an event, looks up the user group and then the global group, finds the per-file `ConfigSubscriber` and invokes the cached `onConfigChange` on a snapshot of its listeners. Nothing about the event is kept once that loop ends. A subscriber that calls `register` one moment after a post has missed it for good. It only hears about the file at the next save, which may be a long time away or never.

The cause is simply that no state is kept between posts. The center knows which file an event belongs to (`configEvent.configFileName`) and which user it was posted for, so it has everything it needs to remember the latest event per user and per file. It just throws that away.

I want an opt-in replay. I add a four-argument `register(subscriber, configName, userId, replayLatest)` and a matching global form, `register(subscriber, configName, replayLatest)`. The existing three-argument form delegates with `false`, and the two-argument form keeps calling the three-argument one with `GLOBAL`. Anyone using the present signatures, such as the login code that registers a connection config listener for `"tb_android"`, gets exactly what they get today. The boolean overload sits next to the `String` one without ambiguity, because a `String` and a `boolean` can't be confused at a call site.

I also considered always replaying on registration. That silently changes behaviour for existing listeners, which may do real work in `onConfigChange` and do not expect a call during `register`. Opt-in is the safer shape. A second idea was to let callers pull the latest event themselves, but the events are typed for `onConfigChange`. Delivering through the same cached method keeps one path for handler invocation.

For storage I keep a map from user id to a map from file name to the last `ConfigEvent`. The question is which key each post goes under. A global listener receives every post, whatever the user, because `post` always calls `postImpl` for `GLOBAL` as well. So the global slot must hold the latest event posted for any user. A user-specific listener receives only posts made with its own user id, so its slot holds the latest event for that user. `post` therefore records under `GLOBAL` always, and under `userId` when that is not empty. When `userId` is itself `"global"` both writes land in the same slot, which is harmless.

The empty-user guard matters for order. `configSubscriberMap` is a `ConcurrentHashMap`, and its `get(null)` throws, so a post with a null user id already fails at the first `postImpl`. I don't want to change that, but I also don't want my recording to be the thing that throws first, or to store a null key. So I skip the per-user write for an empty id, leave the global write alone, and leave the existing `postImpl` calls untouched.

Recording happens before the listeners are called, and the order matters for races. The replay lookup runs after the subscriber is already in its group. If a post runs concurrently, either the replay sees the new event or the post's snapshot sees the new subscriber, and often both, so the subscriber can get the same event twice. I'd rather document the possible duplicate than hold the instance lock across listener callbacks. `post` deliberately doesn't take that lock, and I don't want `register` calling out to user code while holding it. The javadoc says plainly that the same event may arrive twice. For the nested maps I use `ConcurrentMap.putIfAbsent` on the outer map so that two first posts for a new user can't drop each other's inner map. That needs the `ConcurrentMap` import, and the field is typed with it so the call works below API level 24.

`register` needs reshaping for this. The current code returns early from inside the `synchronized (subscribeMethodCache)` block when the class's method is already cached. A replay placed at the end of the method would then never run for the second instance of a class. I turn that check into a boolean and move the reflective lookup into a private helper that keeps the same try/catch, the same `getDeclaredMethod` comment and the same `"register:"` log tag. The replay then runs last, once the subscriber is filed and its method is known. The comment about reflection running once per class also needs updating, since later registrations no longer "stop here". They skip the lookup and carry on.

Replay has to invoke the handler exactly as a post does. So I pull the body of the `postImpl` loop into a `deliver` helper: look up the cached method by class name, skip if there is none, invoke, and print `IllegalAccessException` or `InvocationTargetException`. `postImpl` keeps its snapshot and loops over it calling `deliver`. The per-listener failure handling is unchanged, and the loop still moves on after a failure. The replay helper finds the stored event for the normalised user id, which `register` has already turned into `GLOBAL` when empty, and the exact `configName`, and hands it to `deliver` for this one subscriber only. Other listeners on the same file are not called again.

Edge cases. An empty `configName` still returns before anything happens, so nothing is replayed. A class whose `onConfigChange` can't be found gets no cached method, so `deliver` skips it on replay just as it is skipped on posts. If nothing has been posted for the file yet, replay does nothing and the subscriber behaves like an ordinary registration. `unregister` is untouched. Removing a listener has nothing to do with the stored state, and a later re-registration with replay should still see the latest event. Memory grows by one event reference per user per file that has ever been posted, which is small compared with the subscriber structures that already stay around after they are emptied.

An example. `ConfigManager` saves `tb_android` for user `u1` and posts an event E with `configFileName` `"tb_android"`. Today nothing is kept. A global listener that registers afterwards with the two-argument form receives nothing until the next save, and that stays true. With the new form, `register(listener, "tb_android", true)`, the global slot holds E, so E is handed to the listener's `onConfigChange` on the registering thread before `register` returns. A listener registered with `register(listener, "tb_android", "u2", true)` gets nothing, because nothing was posted for `u2`. With `"u1"` instead, it gets E.

A second example shows the global slot tracking the latest post across users. If E1 is posted for `u1` and then E2 for `u2`, a global replay delivers E2. A replay for `u1` still delivers E1.

Tests should pin these down. The legacy overloads must never trigger a callback during registration. Replay must deliver exactly the stored event once to the new subscriber and to no one else. The global slot must follow the latest post from any user, while user slots stay separate. A second instance of an already-cached class must still get its replay, which is the case the old early return would have broken. A post with an empty file name must store nothing.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigCenter {
 
@@ -37,6 +38,13 @@
      * entry here.
      */
     private final Map<String, Method> subscribeMethodCache = new ConcurrentHashMap<>();
+
+    /**
+     * User id (or "global") to config file name to the last event posted for that file. The
+     * global group keeps the last event posted for any user, since global listeners receive
+     * every post. Used to replay the current state to listeners that register late.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, ConfigEvent>> latestEventMap = new ConcurrentHashMap<>();
 
     /**
      * User id (or "global") to the group of per-file subscribers for that user.
@@ -65,8 +73,21 @@
     /**
      * Empty config names are ignored. The user group and the per-file subscriber are created on
      * first use and put back into the map, so later calls for the same user and file reuse them.
+     * No event is delivered until the next post for this file.
      */
     public void register(@NonNull IConfigSubscriber subscriber, @NonNull String configName, String userId) {
+        register(subscriber, configName, userId, false);
+    }
+
+    /**
+     * Same as the three-argument form. When replayLatest is true and an event for this file has
+     * already been posted, the most recent one is delivered to this subscriber right away, on
+     * the calling thread, after it has been added. For the global group that is the last event
+     * posted for any user; for a user group it is the last event posted for that user. Because
+     * a post on another thread can run at the same moment, the subscriber may see the same
+     * event twice.
+     */
+    public void register(@NonNull IConfigSubscriber subscriber, @NonNull String configName, String userId, boolean replayLatest) {
         if (TextUtils.isEmpty(configName)) {
             return;
         }
@@ -91,13 +112,24 @@
         }
 
         // Reflection runs once per class; later registrations of any instance of the same class
-        // stop here.
+        // reuse the cached method and skip the lookup.
+        boolean methodCached;
         synchronized (subscribeMethodCache) {
-            if (subscribeMethodCache.get(clz.getName()) != null) {
-                return;
-            }
-        }
-
+            methodCached = subscribeMethodCache.get(clz.getName()) != null;
+        }
+
+        if (!methodCached) {
+            cacheSubscribeMethod(clz);
+        }
+
+        // Replay runs after both the registration and the method lookup, so the subscriber is
+        // already in its group and its handler is known when the stored event reaches it.
+        if (replayLatest) {
+            replayLatestEvent(subscriber, configName, userId);
+        }
+    }
+
+    private void cacheSubscribeMethod(Class<? extends IConfigSubscriber> clz) {
         try {
             // getDeclaredMethod searches only the concrete class, not its superclasses, and throws
             // when there is no match. That exception is caught below and logged, nothing is
@@ -119,9 +151,31 @@
         }
     }
 
+    /**
+     * Hands the last event stored for this user and file, if any, to the given subscriber only.
+     */
+    private void replayLatestEvent(IConfigSubscriber subscriber, String configName, String userId) {
+        Map<String, ConfigEvent> userEvents = latestEventMap.get(userId);
+        if (userEvents == null) {
+            return;
+        }
+        ConfigEvent latestEvent = userEvents.get(configName);
+        if (latestEvent == null) {
+            return;
+        }
+        deliver(subscriber, latestEvent);
+    }
+
 
     public void register(@NonNull IConfigSubscriber subscriber, @NonNull String configName) {
         register(subscriber, configName, GLOBAL);
+    }
+
+    /**
+     * Registers in the global group, optionally replaying the last event posted for this file.
+     */
+    public void register(@NonNull IConfigSubscriber subscriber, @NonNull String configName, boolean replayLatest) {
+        register(subscriber, configName, GLOBAL, replayLatest);
     }
 
     /**
@@ -165,13 +219,21 @@
 
     /**
      * Package-private entry point used by ConfigManager after a save. Events with an empty file
-     * name are dropped; otherwise user-specific listeners are called before global ones.
+     * name are dropped; otherwise the event is stored as the latest for its user and for the
+     * global group, then user-specific listeners are called before global ones.
      */
     void post(ConfigEvent configEvent, String userId) {
         String configFileName = configEvent.configFileName;
         if (TextUtils.isEmpty(configFileName)) {
             return;
         }
+
+        // Stored before any listener runs, so a registration racing with this post either sees
+        // the new event on replay or is reached by the loop below.
+        if (!TextUtils.isEmpty(userId)) {
+            rememberLatestEvent(userId, configFileName, configEvent);
+        }
+        rememberLatestEvent(GLOBAL, configFileName, configEvent);
 
         postImpl(configSubscriberMap.get(userId), configEvent, configFileName);
         postImpl(configSubscriberMap.get(GLOBAL), configEvent, configFileName);
@@ -190,18 +252,39 @@
         // this pass.
         List<IConfigSubscriber> subscriberList = new ArrayList<>(configSubscriber.getSubscribers());
         for (int i = 0; i < subscriberList.size(); i++) {
-            Object subscriber = subscriberList.get(i);
-            Method method = subscribeMethodCache.get(subscriber.getClass().getName());
-            if (method != null) {
-                try {
-                    // Reflection failures are printed and the loop moves on to the next listener.
-                    method.invoke(subscriber, configEvent);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Reflection failures are printed inside deliver and the loop moves on to the next
+            // listener.
+            deliver(subscriberList.get(i), configEvent);
+        }
+    }
+
+    private void rememberLatestEvent(String userId, String configFileName, ConfigEvent configEvent) {
+        ConcurrentMap<String, ConfigEvent> userEvents = latestEventMap.get(userId);
+        if (userEvents == null) {
+            ConcurrentMap<String, ConfigEvent> created = new ConcurrentHashMap<>();
+            userEvents = latestEventMap.putIfAbsent(userId, created);
+            if (userEvents == null) {
+                userEvents = created;
+            }
+        }
+        userEvents.put(configFileName, configEvent);
+    }
+
+    /**
+     * Calls the cached handler of the subscriber's class; classes with no cached method are
+     * skipped. Reflection failures are printed and do not reach the caller.
+     */
+    private void deliver(Object subscriber, ConfigEvent configEvent) {
+        Method method = subscribeMethodCache.get(subscriber.getClass().getName());
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(subscriber, configEvent);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 }
